This order list can only ever show completed orders: every page request is sent with the order type fixed to "COMPLETE" and the header always reads "Orders". If we want the same paging list for another kind of order, the only way today is to copy the whole fragment. Callers should be able to choose which order type the list pages in, and optionally the header title, when they create the fragment. The choice should survive the fragment being recreated. A fragment created the usual way, with no choice made, must behave exactly as it does now.

Today the fragment has one place that decides what kind of orders it shows: inside the anonymous scroll listener, loadMore builds an OrderTypeRequestData, sets the offset from orderOffset and then calls setOrderType("COMPLETE") before handing the request to the TransportManager. The heading is fixed the same way. onResume sends event 501 with a HeaderData whose title is the literal "Orders". Nothing else in the class is tied to completed orders. The adapter, the empty layout, the spinner handling, the threshold logic in onScrolled and the item-tap routing to screen 116 would all work unchanged for any order type. So the restriction rests on two literals.

The parent screen keeps a field called completedFragment and builds it with the plain constructor. It drives paging by writing the public fields loadingMore and orderOffset and by calling showOrders. The new feature must leave that path alone. A fragment made with new OrdersFragment2() has to keep requesting "COMPLETE" and keep showing "Orders".

I want the choice to be made when the fragment is created, not patched in afterwards. The natural place on Android is the fragment arguments Bundle, built in a static newInstance factory. Arguments are kept by the framework across configuration changes and process restoration. A plain public field set after construction would be lost when the system recreates the fragment with its no-argument constructor. The parent already writes public fields for paging state, so a field-only approach would match the surrounding style. But paging state is refilled by the parent on every response anyway. The order type is identity: if it is lost on recreation, the list quietly switches back to completed orders. That is why the arguments are the source of truth.

I still keep the two chosen values in public fields, orderType and headerTitle, both set to their defaults where they are declared. loadMore lives in an anonymous inner class and reads fragment fields directly, just as it already reads orderOffset and activity, so a field is the least intrusive thing for it to read. The defaults become named constants, DEFAULT_ORDER_TYPE with "COMPLETE" and DEFAULT_TITLE with "Orders". The fallback and the factory's documentation then point at one value instead of repeating literals. The argument keys also become constants, so the factory and the reader cannot drift apart.

The arguments are read in a small readArguments method, called from onCreateView right after activity is captured and before bindViews. getArguments() returns null for a fragment made with the plain constructor. In that case the method returns at once and both fields keep their defaults. When arguments exist, each value is applied only if it is non-null and non-empty. An empty order type would produce a request the server almost certainly cannot answer, and an empty title would leave a blank header. Falling back is kinder than passing either through. A consequence is that newInstance(null, null) behaves exactly like new OrdersFragment2(), and I say so in the factory's comment.

Reading in onCreateView rather than in a constructor matters. Arguments set through setArguments are available from onCreate onward, and onCreateView runs before any scroll event can reach loadMore and before onResume sends the header. The method is idempotent, so running it again each time the view is recreated, for example when returning from the back stack, just writes the same values again.

Take a plain fragment from the parent as the first example. There are no arguments, so orderType stays "COMPLETE" and headerTitle stays "Orders". Say the list holds 20 items and the user scrolls down with dy of 12 until findLastCompletelyVisibleItemPosition() returns 15. The condition compares 19 with 15 + 4, which is 19 <= 19, so it holds, and with loadingMore false loadMore runs. The request goes out with offset orderOffset and order type "COMPLETE", before and after the change. The header on resume reads "Orders" before and after.

Now take newInstance("PENDING", "Pending orders"). Today this cannot be expressed at all. With the change, readArguments sets orderType to "PENDING" and headerTitle to "Pending orders". The same scroll to row 15 of 20 triggers loadMore, which now calls setOrderType with "PENDING". The request id 40, the activity and the method name "getOrderHistoryList" stay as they are. onResume sends HeaderData(false, "Pending orders", false, true, false), keeping the other four flags exactly as they were.

Passing newInstance("", null) shows the edge handling. The empty type is ignored and the null title is ignored, so the fragment requests "COMPLETE" under "Orders", the same as the plain constructor.

I considered making the fragment switch types on the fly through a setter that also resets orderOffset and loadingMore. Doing that properly would also mean emptying the adapter's current rows. The only adapter calls in this class are the constructor, updateList and setItemActionListener, and I don't want to guess whether updateList with an empty list clears or appends. One fragment per type, fixed at creation, sidesteps that. It also matches how a tabbed parent would hold one child per list.

One point remains for whoever adopts the feature. Page responses come back through the TransportManager under the same request id and method name whatever the type. The parent probably routes them by which request it made, since it currently feeds completedFragment alone. A parent that hosts a second instance for another type will have to tell the responses apart before calling showOrders on the right child. That routing lives outside this class and still has to be checked when a second type is added. Nothing in this class needs to change for it.

Comments that the change would make false need mending. The class comment says the fragment shows completed orders and that the request carries orderOffset. It should now say the type defaults to completed orders, mention newInstance, and say the request carries both the offset and the order type. The comment next to the activity capture in onCreateView stays true, and I add a short note that the order type and title are settled before any page request or header can use them. The comment in loadMore about the request being handed off stays accurate.

What stays the same is easy to list from the changed places. The offset still comes from orderOffset. The "request in flight" flag is still raised before sending. The spinner still becomes visible. The other header flags and the adapter reattachment in onResume are untouched. The threshold arithmetic, showOrders and onItemAction are not involved at all. No import is needed, because Bundle is already imported and the emptiness checks use String.isEmpty.

A test should pin down four things. A fragment built with the plain constructor sends "COMPLETE" and shows "Orders" after onCreateView. newInstance with a real type and title makes loadMore send that type and onResume send that title. newInstance with null or empty values falls back to both defaults. And the values survive a recreation, which is the reason the arguments are the source of truth rather than the fields.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of completed orders and pages more in as the user scrolls. onCreateView
- * inflates the layout, binds the views and adds a scroll listener. When the user scrolls down near
- * the end of the list, the listener sends an order-history request carrying orderOffset. Order
- * lists are passed to showOrders, which creates or refreshes the adapter. Taps on an item's date
- * or image reach onItemAction, which opens screen 116 with that order.
+ * Shows a vertical list of orders of one type and pages more in as the user scrolls. The type
+ * defaults to completed orders; newInstance builds a fragment for another type and, optionally,
+ * another header title. onCreateView inflates the layout, reads those arguments, binds the views
+ * and adds a scroll listener. When the user scrolls down near the end of the list, the listener
+ * sends an order-history request carrying orderOffset and the order type. Order lists are passed
+ * to showOrders, which creates or refreshes the adapter. Taps on an item's date or image reach
+ * onItemAction, which opens screen 116 with that order.
  */
 package app.checkout;
 
@@ -50,6 +52,40 @@
     public LinearLayoutManager layoutManager;
     public LinearLayout noOrderLayout;
     public ProgressBar spinner;
+    /**
+     * Order type requested when no other type is passed to newInstance.
+     */
+    public static final String DEFAULT_ORDER_TYPE = "COMPLETE";
+    /**
+     * Header title shown when no other title is passed to newInstance.
+     */
+    public static final String DEFAULT_TITLE = "Orders";
+    public static final String ARG_ORDER_TYPE = "orderType";
+    public static final String ARG_TITLE = "title";
+    /**
+     * Sent as the order type of each page request in loadMore. Set from the fragment arguments in
+     * onCreateView.
+     */
+    public String orderType = DEFAULT_ORDER_TYPE;
+    /**
+     * Shown in the header on every onResume. Set from the fragment arguments in onCreateView.
+     */
+    public String headerTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds a fragment that pages in orders of the given type under the given header title. A
+     * null or empty type falls back to DEFAULT_ORDER_TYPE and a null or empty title to
+     * DEFAULT_TITLE, so newInstance(null, null) behaves like the no-argument constructor. The
+     * values are kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static OrdersFragment2 newInstance(String orderType, String title) {
+        OrdersFragment2 fragment = new OrdersFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onItemAction(int eventType, Object data) {
@@ -77,6 +113,26 @@
     }
 
     /**
+     * Copies the order type and header title from the fragment arguments. Missing, null or empty
+     * values keep the defaults, so a fragment made with the plain constructor still requests
+     * completed orders under the "Orders" title.
+     */
+    public final void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_ORDER_TYPE);
+        if (type != null && !type.isEmpty()) {
+            orderType = type;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title != null && !title.isEmpty()) {
+            headerTitle = title;
+        }
+    }
+
+    /**
      * Null or empty input shows the empty layout and leaves any existing adapter untouched. The
      * first non-empty list creates the adapter, and later ones go to updateList.
      */
@@ -108,6 +164,8 @@
         rootView = inflater.inflate(R.layout.fragment_myorders, container, false);
         // The adapter and each page request take this activity.
         activity = getLifecycleActivity();
+        // The order type and title are settled before any page request or header can use them.
+        readArguments();
         bindViews();
         orderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -143,7 +201,7 @@
                 spinner.setVisibility(View.VISIBLE);
                 OrderTypeRequestData requestData = new OrderTypeRequestData();
                 requestData.setOffset(orderOffset);
-                requestData.setOrderType("COMPLETE");
+                requestData.setOrderType(orderType);
                 RequestObject orderRequest = new RequestObject(
                         40, requestData,
                         activity,
@@ -162,7 +220,7 @@
         super.onResume();
         listener.sendEvent(999, false);
         listener.sendEvent(5002, 119);
-        listener.sendEvent(501,new HeaderData(false,"Orders",false,true,false));
+        listener.sendEvent(501,new HeaderData(false,headerTitle,false,true,false));
         // Reattaches the existing adapter on return so the list shows the orders already loaded.
         if(orderAdapter !=null){
             orderList.setAdapter(orderAdapter);
